Every time an activity starts, the minimized manager inflates and attaches a brand-new thumbnail. That includes an activity coming back from the background that still shows the current thumbnail. The old one is thrown away and rebuilt, its content is filled again, and any state held in its views is lost.

An activity that starts again while its window still holds the current thumbnail should keep that thumbnail. If the window's size changed while the activity was stopped, the kept thumbnail should still end up inside its container. Excluded activities behave as today. An explicit minimize call still always builds a new thumbnail.

Today `onActivityStarted` tracks the activity first. If the activity is not null and its exact class is in neither `ignoredActivities` nor `MinimizeController2.excludedActivities`, it calls `minimize`. `minimize` makes no distinction about where the current view lives. It inflates `minimized_container` against the decor view and wires a new `MinimizeController`. It wraps both in a new `MinimizedView`, adds that to `android.R.id.content` (or the decor view) and applies any saved location unclamped. Only after that does it detach the previous view and replace the `minimizedView` field.

So the common case of pressing home and coming back to the same activity does a full rebuild. The activity's `onStart` fires again, and the view that was sitting in that activity's own content frame is replaced by an identical fresh one. The file's header comment says building the view fills the thumbnail through the tracked activity, so whatever fills it runs again. Whatever the user saw inside the thumbnail is recreated from scratch rather than left alone.

The code already knows how to ask whether the current view belongs to a given activity. `onActivityDestroyed` compares `minimizedView.parent.getRootView()` with `activity.getWindow().getDecorView()` to decide whether destroying an activity should drop the view. That same test is exactly what a restart needs. If the started activity's decor view is the root of the current container, the view is still on screen there and does not need replacing. I pull the test into a static `isShownIn(MinimizedView, Activity)` with the same null checks as today, so `onActivityDestroyed` reads the same and behaves identically. A container that has been detached is its own root, so it never matches any decor view. A view that someone removed without clearing the field is therefore rebuilt rather than kept invisible.

I put the reuse decision in `onActivityStarted`, not inside `minimize`. `MinimizeController2` calls `state.trackActivity(active)` and then `state.minimize(active)` directly. In that path it has just cleared `state.minimizedView`, and it plainly means to build. If `minimize` itself started skipping work, that contract would become conditional for every direct caller. Keeping the check in the lifecycle callback limits the new behaviour to the one event where a restart of the same activity can happen. `minimize` keeps its meaning of always building and replacing.

The check sits inside the existing exclusion branch, after `ignoredActivities` and `excludedActivities` are consulted. An excluded activity therefore still does nothing, as now. `trackActivity` still runs first and unconditionally, so the comment about even an excluded activity becoming the tracked one stays true. For a non-excluded activity, `isShownIn(current, activity)` now chooses between a new `keep(current, activity)` and the old `minimize(activity)`.

Keeping the view is not quite free of work. While the activity was stopped, its window may have been resized, for example by a split-screen or freeform change. A rebuilt view would get the saved `location` applied unclamped. Then, per the comment in `minimize`, `PositionRestorer` clamps it once the view is attached and laid out. A kept view is already attached and laid out, so that restorer probably does not run again for it. Without help, a thumbnail could stay partly outside a shrunk container.

`keep` therefore posts a runnable on the container. Work posted on an attached view normally runs after the layout pass that a restart schedules, so the sizes it reads should be the current ones. When it runs, it bails out if `this.minimizedView` is no longer the kept view, since something replaced or dropped it in between. It also bails out if there is no saved location. It bails out if the container reports a width or height of 0. `clampLocation` against a zero-sized parent would compute `0 - width` and push the thumbnail to negative coordinates, which is worse than leaving it alone.

Otherwise `keep` calls `clampLocation`, which returns the same instance when nothing changed. Only when it gets a different instance back does it store the result in `location`, as `PositionRestorer` does, and move the thumbnail with `setX` and `setY`.

I deliberately do not reuse the location block from `minimize` for the kept view. That block also sets the thumbnail's `FrameLayout.LayoutParams.gravity` to `NO_GRAVITY`. Doing that is harmless before the first layout. On a view that is already laid out, though, a gravity change would shift its left edge at the next layout while its translation stayed put, and the thumbnail would jump. On the kept path only the X and Y are touched, and only when clamping actually moved the location.

Some values make the difference concrete. Take activity A showing the thumbnail, with a saved location of (800, 1500), a 1080x1920 container and a 200x300 thumbnail. The user goes home and comes back. Today `onActivityStarted(A)` inflates a new container, adds it to A's content frame, places it at (800, 1500) and detaches the old container. With the change, `isShownIn` finds A's decor view as the root of the current container and keeps it. The posted clamp sees 800 + 200 = 1000 ≤ 1080 and 1500 + 300 = 1800 ≤ 1920. It gets the same `Location` back and does nothing, so the thumbnail stays exactly where it was.

Now suppose the saved location is (900, 1800) and the container came back at 1080x1000. The rebuild today would place it at (900, 1800) and rely on the restorer to fix it. The kept view is clamped to x = 1080 − 200 = 880 and y = 1000 − 300 = 700. (880, 700) is stored in `location` and applied.

Navigation between different activities is unchanged. If the view is on A and B starts, B's decor view is not the container's root, so `minimize(B)` builds, attaches to B and detaches A's view as before. When the user comes back to A, the current view is on B, so A gets a rebuild too. Destruction is unchanged as well. Rotation destroys the old instance and drops the view through `onActivityDestroyed`, and the new instance has no view on its window, so it builds. The reuse only ever applies to the same activity instance that already holds the current view.

There are two documentation changes. The file's header comment about one view being kept at a time needs to say that a restarting activity keeps its view. The class Javadoc gets a paragraph describing the reuse. It notes that the thumbnail's content survives, because a caller notices exactly that. `MinimizeCallbacks` implementations that relied on being driven through a rebuild on every start of the same activity will no longer see that for a plain restart. The comment above the unclamped location in `minimize` stays true, since that path is untouched.

Tests should pin several things. Starting the activity that hosts the current view keeps the same `MinimizedView` instance in `minimizedView` and does not inflate again. Starting a different non-excluded activity still replaces it. Starting an excluded activity still leaves it alone. A detached current view is rebuilt. After a container shrink, the posted clamp moves the thumbnail and updates `location`, while an in-bounds location leaves both untouched. A zero-sized container leaves both untouched. `onActivityDestroyed` should still drop the view in all the cases it does today.

@@ -3,8 +3,10 @@
  * state shared with MinimizedView, PositionRestorer and the click listeners: the tracked activity,
  * the saved location, the callbacks and the current view. trackActivity must run before minimize,
  * because building the view fills the thumbnail through the tracked activity. One view is kept at
- * a time; a newer one replaces and detaches the previous one, and destroying the tracked activity
- * or the one showing the view drops it.
+ * a time; a newer one replaces and detaches the previous one. An activity that starts again while
+ * it still shows the current view keeps that view, moved back inside its container if the saved
+ * location no longer fits, instead of getting a new one. Destroying the tracked activity or the one
+ * showing the view drops it.
  */
 package app.chat.minimized;
 
@@ -32,6 +34,10 @@
 /**
  * Watches activity lifecycle events and, when an activity that is not ignored
  * is started, attaches a minimized thumbnail view to it.
+ *
+ * <p>If the started activity already shows the current thumbnail, for example when it comes back
+ * from the background, that thumbnail is kept rather than built again, so its content and any
+ * state held by its views survive.
  *
  * <p>Tapping the thumbnail maximizes the chat through
  * {@link MinimizeCallbacks#onMaximize}, and the close view invokes
@@ -92,8 +98,7 @@
     // Destroying the tracked activity, or the activity holding the view, removes the view. The
     // reference is cleared in every case.
     final MinimizedView minimizedView = this.minimizedView;
-    if (activityHolder.matches(activity) || (minimizedView != null && activity != null
-        && minimizedView.parent.getRootView() == activity.getWindow().getDecorView())) {
+    if (activityHolder.matches(activity) || isShownIn(minimizedView, activity)) {
       if (minimizedView != null) {
         minimizedView.removeFromParent();
         this.minimizedView = null;
@@ -111,7 +116,14 @@
       // Matching uses the exact class, so a subclass of an ignored activity is still minimized.
       if (!ignoredActivities.contains(activity.getClass()) &&
         !MinimizeController2.excludedActivities.contains(activity.getClass())) {
-        minimize(activity);
+        final MinimizedView current = this.minimizedView;
+        if (isShownIn(current, activity)) {
+          // The activity is starting again with the current view still in its window, so that view
+          // is kept instead of being rebuilt.
+          keep(current, activity);
+        } else {
+          minimize(activity);
+        }
       }
     }
   }
@@ -185,6 +197,50 @@
     activityHolder = new ActivityRef<>(activity);
   }
 
+  /**
+   * Whether the given view sits in the window of the given activity, judged by the root of its
+   * container being that activity's decor view. A detached container is its own root, so it never
+   * counts.
+   */
+  public static boolean isShownIn(MinimizedView minimizedView, Activity activity) {
+    return minimizedView != null && activity != null
+        && minimizedView.parent.getRootView() == activity.getWindow().getDecorView();
+  }
+
+  /**
+   * Keeps the current view for an activity that starts again while its window still holds that
+   * view. Nothing is inflated and the thumbnail is not filled again. Because the window may have
+   * been resized while the activity was stopped, the saved location is clamped once more after the
+   * work queued on the container has run, and the thumbnail is moved only when clamping changed it.
+   */
+  public void keep(final MinimizedView minimizedView, Activity activity) {
+    ((SimpleLogger) MinimizedView.logger).log(1, "Keeping the minimized view in {}",
+        new Object[]{activity.getClass().getSimpleName()});
+    minimizedView.parent.post(new Runnable() {
+      @Override
+      public void run() {
+        final Location location = MinimizedManager.this.location;
+        // A view replaced or dropped in the meantime, or one with no saved location, is left alone.
+        if (MinimizedManager.this.minimizedView != minimizedView || location == null) {
+          return;
+        }
+        final ViewGroup parent = minimizedView.parent;
+        // Without a layout the sizes are 0 and clamping would push the thumbnail off the top-left.
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+          return;
+        }
+        final Location clamped = clampLocation(location, minimizedView);
+        if (clamped != location) {
+          ((SimpleLogger) MinimizedView.logger).log(1,
+              "Clamping minimized location to {} {}", new Object[]{clamped.x, clamped.y});
+          MinimizedManager.this.location = clamped;
+          minimizedView.minimizedLayout.setX(clamped.x);
+          minimizedView.minimizedLayout.setY(clamped.y);
+        }
+      }
+    });
+  }
+
   public static class Builder {
     public MinimizeCallbacks listener;
     public ActivityLifecycle lifecycle;
